In the home ranking, a screen reader announces each thumbnail as rank, title and "動画を再生". It promises playback even when tapping the image opens the detail screen instead. Two episodes of one series also sound alike apart from rank, and captions are never mentioned. The announcement should include the subtitle when there is one, say when captions are available, and describe what the tap really does.

The thumbnail's content description is assembled from three pieces: the rank taken from the layout position, the title, and a fixed "動画を再生". The ending is the same for every item. The image branch of onClick, however, does not treat every item the same: a catchup whose player is rejected by Utils.checkNotNull goes to toCatchupDetail, and the rest go on to handleCatchupDetailForImg. For the first group the spoken text promises something the tap does not do. The description also leaves out the subtitle and any word about captions, so a listener gets less to choose by than the item has to offer.

The wrong ending comes from the description knowing nothing of the condition used at tap time. I could repeat that condition while building the text, but then two copies would have to be kept in step, and the mismatch could quietly return. I prefer one small private predicate that both the description and onClick ask. The routing itself stays as it is, because the predicate holds exactly the expression that the click branch evaluates today. The text moves into its own private method, since optional parts are awkward to fit into a single concatenation.

Take a captioned catchup at layout position 0 with title "A", subtitle "第3話" and a player that the check rejects. Today it is announced as "ランキング1位　A　動画を再生". With the new text it becomes "ランキング1位　A　第3話　字幕あり　詳細を表示", which matches where the tap leads. Now take a program item at position 4 with title "B", an empty subtitle and no captions. It gives "ランキング5位　B　動画を再生" both before and after, so a listener hears a difference only where there is something more, or something different, to say.

A missing subtitle needs care: appending it blindly would read out "null" or leave a doubled separator, so both null and empty are skipped. The caption phrase relies on the flag bindData already holds, which is probably the one behind the visible badge, so speech and screen should agree. Items that reach handleCatchupDetailForImg keep the playback wording. That method probably starts playback or decides further on its own, and I leave that wording alone rather than guess at its inner cases. The adapter side creates this holder for both the ranking and the blank spacer type, and nothing about construction has to change for either.

A test should pin the complete string for four cases: a catchup with an accepted player, one with a rejected player, an item with captions, and an item whose subtitle is null or empty. It is also worth checking that a rejected-player catchup both announces "詳細を表示" and opens the catchup detail on an image tap, because that agreement is the point of the work. Rebinding one holder from a captioned item to an uncaptioned one should drop "字幕あり", which follows from the description being built afresh on each bind that reaches this line.

@@ -120,8 +120,34 @@
             section_detail_btn.setImageResource(R.drawable.go_detail_btn_catchup_colum);
         }
 
-        String oneNumber = "ランキング" + (getLayoutPosition() + 1) + "位　";
-        section_image.setContentDescription(oneNumber + data.getTitle() + "　動画を再生");
+        section_image.setContentDescription(buildImageDescription(data, isCaption));
+    }
+
+    /**
+     * Spoken text for the thumbnail: rank, title, subtitle if there is one, a caption mark if the
+     * item has captions, and what a tap on the image does.
+     */
+    private String buildImageDescription(Catchup data, boolean isCaption) {
+        StringBuilder description = new StringBuilder();
+        description.append("ランキング").append(getLayoutPosition() + 1).append("位　");
+        description.append(data.getTitle());
+        String subtitle = data.getSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            description.append("　").append(subtitle);
+        }
+        if (isCaption) {
+            description.append("　字幕あり");
+        }
+        description.append(opensDetailFromImage(data) ? "　詳細を表示" : "　動画を再生");
+        return description.toString();
+    }
+
+    /**
+     * Whether an image tap opens the catchup detail. Shared by onClick and the spoken text so that
+     * the two always agree.
+     */
+    private boolean opensDetailFromImage(Catchup data) {
+        return data.isTypeCatchup() && !Utils.checkNotNull(data.getPlayer());
     }
 
     @Override
@@ -146,7 +172,7 @@
             // An image tap on a catchup whose player Utils.checkNotNull rejects opens the catchup
             // detail. Every other image tap, whatever its ext flags, goes to
             // handleCatchupDetailForImg.
-            if (data.isTypeCatchup() && !Utils.checkNotNull(data.getPlayer())) {
+            if (opensDetailFromImage(data)) {
                 toCatchupDetail(data.getHref());
             } else if (data.getExt() == null || !data.getExt().isMultipleCatchup()
                     || data.getExt().isMultipleCatchup()) {
